When ranging reports beacons under a blank site ID that is not exactly the empty string, such as whitespace, they are stored on a separate monitor. The empty-ID monitor is then neither updated nor cleared, so it keeps stale beacons. Every blank ID should update that one monitor.

In onBeaconsRanged the loop already treats every blank key as AdDataParser.isBlank judges it as "the empty site ID was reported": any such key flips noBlankSiteID to false, and that suppresses the clearing of the monitor kept under "". The storing step does not follow the same rule. It asks getSiteActivityMonitorForSiteID for the raw key, so a whitespace key, and probably a null key, reaches a monitor of its own or none at all. The flag still says the blank bucket was reported.

Take {" ": [b1 NEAR], "S": [b2 NEAR]} while the "" monitor still holds [b0] from an earlier pass. Today b1 is handed to whatever monitor " " resolves to. noBlankSiteID becomes false, so the clearing block is skipped, and the "" monitor keeps the stale [b0] when updateMicroLocation runs. After the fix, b1 lands on the "" monitor, which then holds [b1]. A report of just {"S": [b2 NEAR]} behaves as before: the flag stays true and the "" monitor is emptied.

I could instead tighten the flag to test only for the exact empty string. That would let the "" monitor be cleared, but the blank-keyed beacons would still go somewhere else. Normalising the key used for the monitor keeps the two halves consistent, so I map any blank key to "" once and use that value for the monitor lookup. I also use it in the in-focus match next to the isRangingBeacons check. That check runs on the "" monitor, so the sites it reports for should be those whose ID is "", not the raw whitespace key. For non-blank keys the normalised value is the key itself, so nothing changes there. enteredSite still gets getSite on the raw key, and rangedBeacons is still read with the raw key.

If two different blank keys arrive in one report, both now map to the "" monitor and the later one in iteration order wins. Previously they were split across monitors. I accept that, because the empty-ID monitor is meant to be the single place for blank-site beacons. A test should report beacons under " " and check that the "" monitor holds them afterwards rather than any older list. A second test should check that a report without blank keys still leaves that monitor empty.

@@ -50,12 +50,16 @@
      */
     public void onBeaconsRanged(List<BCSite> sitesInFocus,
                                 Map<String, List<BCBeacon>> rangedBeaconsForSiteID) {
-        // Becomes false once any reported key is blank as AdDataParser.isBlank judges it.
+        // Becomes false once any reported key is blank as AdDataParser.isBlank judges it. Beacons
+        // under any blank key are kept on the empty site ID's monitor, the one cleared below, so
+        // a whitespace or null key neither strands them elsewhere nor leaves stale ones there.
         boolean noBlankSiteID = true;
         for (String siteID : rangedBeaconsForSiteID.keySet()) {
-            noBlankSiteID = AdDataParser.isBlank(siteID) ? false : noBlankSiteID;
+            boolean blankSiteID = AdDataParser.isBlank(siteID);
+            noBlankSiteID = blankSiteID ? false : noBlankSiteID;
+            String monitorSiteID = blankSiteID ? "" : siteID;
             BCSiteActivityMonitor siteActivityMonitor = manager.getSiteActivityMonitorForSiteID
-                    (siteID);
+                    (monitorSiteID);
             List<BCBeacon> rangedBeacons = rangedBeaconsForSiteID.get(siteID);
             siteActivityMonitor.setRangedBeacons(rangedBeacons);
             // Stays true when the list is empty or every proximity is UNKNOWN; only a false value
@@ -74,7 +78,9 @@
             }
             if (siteActivityMonitor.isRangingBeacons()) {
                 for (BCSite site : sitesInFocus) {
-                    if (site.getSiteID().equals(siteID)) {
+                    // Match against the monitor's site ID, so blank keys report for the site whose
+                    // ID is empty, the same monitor whose ranging state was just checked.
+                    if (site.getSiteID().equals(monitorSiteID)) {
                         synchronized (manager.mMicroLocationManagerCallbacks) {
                             Iterator<BCMicroLocationManagerCallback> it
                                     =
